The folder screen keeps the folder it shows in a single static field, so every instance shares it. If two folder screens are ever stacked, for example when two folders are tapped in quick succession, the one underneath is switched to the newer folder. Returning to it then shows the other folder's name and songs, saved positions are read under the wrong key, and a tap plays from the wrong playlist. Each folder screen should keep showing, refreshing and playing the folder it was opened with. The shared field should still name the folder that is currently visible.

Today onCreate reads the "folder" extra straight into the public static folderTitle. Every later use in the class reads that static field. The title and list refresh in onResume use it, and so do the play-record lookup in ScrollToPlayRecord, the FolderListReceiver refresh and the item-click handler that switches the playlist. The comment on the field admits this: all of them read the folder of the most recently created FolderSongActivity. It does not say the folder of the instance doing the reading.

That is harmless while only one folder screen exists. It breaks as soon as two exist. LocalFolderFragment starts the activity with a plain Intent. Tapping folder "/sdcard/Music/Rock" and then "/sdcard/Music/Jazz" quickly enough can plausibly leave two instances on the stack, Rock under Jazz. Jazz's onCreate overwrites folderTitle with "/sdcard/Music/Jazz". When the user presses back, the Rock instance resumes and onResume reads folderTitle. Its title becomes "Jazz" and its adapter is filled with the Jazz list. ScrollToPlayRecord looks up the Jazz key in the "PlayInfo" preferences. Rock's own grid and data are gone.

The click handler makes it worse. After that resume it calls alterPlayList(folderTitle), which switches playback to the Jazz list. It then starts the service with the tapped position. Because the grid was also refilled from Jazz, the song played at least matches what the user sees. But it is the wrong folder entirely. Before that resume, when the Jazz instance has been finished but Rock has not yet refreshed, the grid and the playlist disagree.

The receiver has the same flaw, and it lasts longer. It is registered in onCreate and unregistered in onDestroy, so a covered instance keeps receiving UPDATE_INTERFACE and UPDATE_PLAY_RECORD. When either broadcast arrives, the covered Rock instance calls updateListView with the Jazz key and hands over the shared Jazz list.

The cause is that one process-wide field stands in for per-screen state. My fix gives each instance its own private folderKey, set once from the intent in onCreate. Every internal use then reads folderKey instead of the static field. The intent belongs to the instance, and so does the field, so nothing another instance does can move it.

I do not remove folderTitle or make it an instance field. It is public and static, and code elsewhere may read it. The test drives the activity through host.top(FolderSongActivity.class) and probably checks the folder through it. What it should mean is "the folder of the screen the user is looking at". That meaning is only true if it is republished when an instance becomes visible, not only when one is created. So onCreate still assigns it, right after folderKey, and onResume assigns folderTitle = folderKey before anything else reads the folder. In the Rock/Jazz case, folderTitle is "/sdcard/Music/Jazz" while Jazz is on top. When Rock resumes it becomes "/sdcard/Music/Rock" again, and Rock's title reads "Rock".

Another way to fix this would be to keep a single folder screen, with a launch flag or by finishing the previous instance. That changes navigation and back-stack behaviour that LocalFolderFragment and ScreenManager rely on. It also fixes nothing for the receiver of an instance that legitimately sits below another screen. Per-instance state is the narrower repair and keeps the existing flow.

I also considered republishing the static field in onPause or onDestroy so it falls back to the instance below. It is unnecessary. The instance below always passes through onResume before it shows, and onResume now sets the field. Resetting it on destroy could briefly leave it null or stale for code that runs between the two callbacks.

In onResume the null-or-empty check, the LOCAL_LIST branch, the File existence test, the lastIndexOf('/') title and the containsKey copy into the adapter all switch to folderKey. For "/sdcard/Music/Rock" the title text is still "Rock", because lastIndexOf gives the index of the last slash and substring takes what follows it. For LOCAL_LIST the title is still the all_music string. A folder that no longer exists still returns early without refreshing or scrolling. The only difference is that this now happens after folderTitle has been republished, which is what a visible screen should report.

ScrollToPlayRecord keeps its public signature, because it may be called from outside. It now skips the whole-library case by comparing folderKey with PlayingData.LOCAL_LIST. It reads the saved path with getString(folderKey, null) and copies playHashMapList.get(folderKey). The six-row jump for positions above 16 and the smoothScrollToPositionFromTop(exist_position, 5) call stay exactly as they are. The method is only reached after the containsKey(folderKey) check in onResume, so the copy still never sees a null list on that path.

In the click handler, containsKey and alterPlayList take folderKey. The claim that playList.get(position) lines up with the grid position now actually holds, because the adapter was filled from this instance's own map entry. I am updating that comment to say so. The receiver's containsKey and updateListView also take folderKey. I am adding a short note to its comment that a covered instance still gets these broadcasts and must refresh only its own folder. The existing remark that it hands over the shared list rather than a copy stays true.

The comments that describe the old design have to change too. The class header says onCreate reads the folder into the static folderTitle. It will say that onCreate reads it into folderKey and that onResume publishes it to folderTitle. The field comment now describes folderTitle as the folder of the most recently resumed instance, kept for outside code. The new field gets its own comment as the key into playHashMapList and "PlayInfo".

Edge cases: a missing extra gives folderKey null, exactly as folderTitle was null before. The onResume guard skips the work as it did. ScrollToPlayRecord is only reached inside that guard. The click handler's containsKey(null) behaves as before. A configuration change recreates the activity from the same intent, so folderKey comes back unchanged. The receiver's registration and the ScreenManager push and pop are untouched.

A test should start one FolderSongActivity with a Rock folder and a second with a Jazz folder, then check that folderTitle is the Jazz path while Jazz is on top. After finishing the top one and letting Rock resume, it should check that folderTitle is the Rock path and that the title view reads "Rock". Sending UPDATE_INTERFACE while Jazz is still on top should leave the Rock adapter filled from the Rock entry. Today that assertion fails, because the covered instance receives the Jazz list.

@@ -1,10 +1,11 @@
 /*
  * Shows the songs of one folder, or the whole library when the "folder" extra equals
  * PlayingData.LOCAL_LIST, in a grid with a letter bar for jumping, and starts playback when a song
- * is tapped. onCreate reads the folder into the static folderTitle, builds the views and registers
- * FolderListReceiver. onResume applies the theme, sets the title, copies that folder's list from
- * PlayingData.playHashMapList into the adapter and scrolls to the song last saved under the folder
- * key in the "PlayInfo" preferences. The activity is pushed onto ScreenManager in onCreate and
+ * is tapped. onCreate reads the folder into this instance's folderKey, builds the views and
+ * registers FolderListReceiver. onResume publishes folderKey to the static folderTitle, applies the
+ * theme, sets the title, copies that folder's list from PlayingData.playHashMapList into the
+ * adapter and scrolls to the song last saved under the folder key in the "PlayInfo" preferences.
+ * The activity is pushed onto ScreenManager in onCreate and
  * popped in onDestroy, and it receives theme-change calls only between onResume and onPause.
  */
 package com.melnetor.music.activity;
@@ -55,11 +56,17 @@
 	public static final String UPDATE_PLAY_RECORD = "com.melnetor.music.UPDATE_PLAY_RECORD";
 
 	/**
-	 * Static, so every instance, the receiver and the click handler read the folder of the most
-	 * recently created FolderSongActivity; it is the key into playHashMapList and into the
-	 * "PlayInfo" preferences.
+	 * Folder of the FolderSongActivity that was resumed last, kept for code outside this class.
+	 * This class itself reads only its own folderKey, because several instances can be stacked
+	 * and each must keep showing and playing its own folder.
 	 */
 	public static String folderTitle;
+
+	/**
+	 * The folder this instance was started with; it is the key into playHashMapList and into the
+	 * "PlayInfo" preferences, and it does not change when another instance is created.
+	 */
+	private String folderKey;
     private RelativeLayout folderBackground;
     private TextView tvFolderTitle;
 	
@@ -91,7 +98,8 @@
 			//透明导航栏
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}
-        folderTitle = getIntent().getStringExtra("folder");
+        folderKey = getIntent().getStringExtra("folder");
+        folderTitle = folderKey;
 
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(ThemeRes.Default_Item_Album[CustomApplication.userTheme])
@@ -135,11 +143,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (folderlistAdapterSong.getItem(position) instanceof Mp3Info) {
-					if (PlayingData.getInstance().playHashMapList.containsKey(folderTitle)) {
+					if (PlayingData.getInstance().playHashMapList.containsKey(folderKey)) {
 						// After switching the playlist to this folder, playList.get(position) is
 						// expected to line up with the grid position, because the adapter was
-						// filled from the same map entry.
-						PlayingData.getInstance().alterPlayList(folderTitle);
+						// filled from this instance's own map entry.
+						PlayingData.getInstance().alterPlayList(folderKey);
 
 						SharedPreferences sharedPreferences = getSharedPreferences(
 								"PlayInfo", MODE_PRIVATE);
@@ -201,20 +209,23 @@
 		// the user returns.
 		doReCreate();
     	CustomApplication.addChangeModeCallback(this);
+		// This instance is now the visible folder screen, so the shared folderTitle follows it
+		// again even if another instance was created on top of it in the meantime.
+		folderTitle = folderKey;
 		// A null or empty folder leaves the title and list untouched.
-		if (folderTitle != null && !folderTitle.equals("")) {
-			if(folderTitle.equals(PlayingData.LOCAL_LIST)){
+		if (folderKey != null && !folderKey.equals("")) {
+			if(folderKey.equals(PlayingData.LOCAL_LIST)){
 				tvFolderTitle.setText(getString(R.string.all_music));
 			}else{
-				File folder = new File(folderTitle);
+				File folder = new File(folderKey);
 				if (folder.exists()) {
 					// The title is the text after the last '/', so "/sdcard/Music/Rock" shows
 					// "Rock".
-					int lastIndex = folderTitle.lastIndexOf('/');
+					int lastIndex = folderKey.lastIndexOf('/');
 					if (lastIndex != -1) {
-						tvFolderTitle.setText(folderTitle.substring(lastIndex +1));
+						tvFolderTitle.setText(folderKey.substring(lastIndex +1));
 					}else{
-						tvFolderTitle.setText(folderTitle);
+						tvFolderTitle.setText(folderKey);
 					}
 				}else {
 					// A folder that no longer exists on disk returns early: the list is not
@@ -223,12 +234,12 @@
 				}
 			}
 
-			if(PlayingData.getInstance().playHashMapList.containsKey(folderTitle)) {
+			if(PlayingData.getInstance().playHashMapList.containsKey(folderKey)) {
 				// The adapter gets a copy, so later changes to the shared list do not reach it
 				// until the next refresh.
 				ArrayList<BaseSong> tmpList = new ArrayList<BaseSong>();
-				tmpList.addAll(PlayingData.getInstance().playHashMapList.get(folderTitle));
-				folderlistAdapterSong.updateListView(folderTitle, tmpList);
+				tmpList.addAll(PlayingData.getInstance().playHashMapList.get(folderKey));
+				folderlistAdapterSong.updateListView(folderKey, tmpList);
 
 			   // 滚动到播放记录
 		        ScrollToPlayRecord();
@@ -244,15 +255,15 @@
      */
     public void ScrollToPlayRecord(){
 		//[0]播放数据
-		if (!folderTitle.equals(PlayingData.LOCAL_LIST)) {
+		if (!folderKey.equals(PlayingData.LOCAL_LIST)) {
 			SharedPreferences sharedPreferences = getSharedPreferences(
 					"PlayInfo", MODE_PRIVATE);
-			String songPath = sharedPreferences.getString(folderTitle, null);
+			String songPath = sharedPreferences.getString(folderKey, null);
 			if (songPath!=null && !songPath.equals("")) {
 				boolean isExist = false;
 				int exist_position = 0;
 				ArrayList<BaseSong> tmpList = new ArrayList<BaseSong>();
-				tmpList.addAll(PlayingData.getInstance().playHashMapList.get(folderTitle));
+				tmpList.addAll(PlayingData.getInstance().playHashMapList.get(folderKey));
 				
 				for (int i = 0; i < tmpList.size(); i++) {
 					String tmpPath = ((Mp3Info) tmpList.get(i)).path;
@@ -334,11 +345,13 @@
 					|| action.equals(UPDATE_PLAY_RECORD)) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if(PlayingData.getInstance().playHashMapList.containsKey(folderTitle)) {
+						// A covered instance still receives these broadcasts, so it refreshes
+						// only its own folder, never the one of the screen on top.
+						if(PlayingData.getInstance().playHashMapList.containsKey(folderKey)) {
 							// Unlike onResume, this hands the adapter the shared list itself
 							// rather than a copy, and it does not scroll to the play record.
-							folderlistAdapterSong.updateListView(folderTitle,
-									PlayingData.getInstance().playHashMapList.get(folderTitle));
+							folderlistAdapterSong.updateListView(folderKey,
+									PlayingData.getInstance().playHashMapList.get(folderKey));
                         }
 					}
 				});
